Each fish's turn animations end facing the wrong way. TURN LEFT is documented as turning a fish that faces right, but it starts facing left and finishes facing right. TURN RIGHT is mirrored the same way. A turning fish therefore snaps back to the old heading before it swims off. The turn should end on the side the fish then swims toward.

`fish()` builds each species sprite with anims 0 to 7 in the order Fish.java uses: SWIM L/R, TURN L/R, FISHED L/R, BITING L/R. The side a frame faces is set by where the head module sits. In `swimL0` the head is at x = -w/2, the left edge. In `swimR0` it is at -x - h, which is w/2 - h, the right edge. The `turn` frame puts a narrow body and the head in the centre.

Anim 2 is labelled "TURN LEFT (from facing right)", but it plays `swimL0`, `turn`, `swimR0`. It starts facing left and ends facing right. Anim 3, TURN RIGHT, plays the reverse sequence, so it also ends on the wrong side. When the game asks for TURN LEFT and then switches to SWIM LEFT, the fish probably shows its head on the right for the last aframe of the turn. It then jumps to left-facing when the swim starts.

Take species 3 (w 70, h 30). Today anim 2 ends on `swimR0`, with the head spanning x 5 to 35. SWIM LEFT starts on `swimL0`, with the head at -35 to -5, so the head visibly flips. After the fix, anim 2 plays `swimR0`, `turn`, `swimL0`. It ends with the head at -35 to -5, exactly where SWIM LEFT picks up. Anim 3 likewise ends on `swimR0`, where SWIM RIGHT starts.

I trust the comment rather than the code. The comment matches the labels of the other pairs: SWIM LEFT and BITING LEFT both show the head on the left. The name TURN LEFT describes where the turn ends, not where it starts. Swapping the two anim indices would not help, because the game asks for the anim by index and would still get a turn that ends away from the new heading. The fix keeps the anim indices, frame durations and frame count. Only the order of the first and last frame of each turn changes, so every species that `fish()` builds is fixed at once. I also note on anim 3 which side it starts from, so both labels say the same thing.

A test should check that the last aframe of anim 2 is the first frame of anim 0, and the last aframe of anim 3 is the first frame of anim 1.

@@ -280,8 +280,8 @@
         int biteR = s.frame(mBody, x, y, mBite, -x - h, y);
         s.anim(swimL0, 5, swimL1, 5);          // 0 SWIM LEFT
         s.anim(swimR0, 5, swimR1, 5);          // 1 SWIM RIGHT
-        s.anim(swimL0, 3, turn, 3, swimR0, 3); // 2 TURN LEFT (from facing right)
-        s.anim(swimR0, 3, turn, 3, swimL0, 3); // 3 TURN RIGHT
+        s.anim(swimR0, 3, turn, 3, swimL0, 3); // 2 TURN LEFT (from facing right)
+        s.anim(swimL0, 3, turn, 3, swimR0, 3); // 3 TURN RIGHT (from facing left)
         s.anim(hookedL, 3, hookedR, 3);        // 4 FISHED LEFT
         s.anim(hookedR, 3, hookedL, 3);        // 5 FISHED RIGHT
         s.anim(biteL, 3, swimL0, 3);           // 6 BITING LEFT
